When a user confirms the skip dialog, the intake exit event is tracked without any parameters, so analytics cannot show which step people abandon or how long they had spent by then. The completion event already reports its duration. The exit event should carry the screen name of the current step and the seconds since onboarding started. The completion event must report what it does today.

Confirming the skip dialog dismisses it, calls trackEvent with ACTION_INTAKE_EXIT, lets the current fragment react through onSkipped and then opens home. That trackEvent call passes only the event, so the record says that someone left and nothing more. The completion branch does better: it subtracts presenter.timestamp from the current time and sends the result as DURATION with ACTION_INTAKE_COMPLETE. Both facts missing from the exit event are within reach at that moment, because onCreate stores the start time in presenter.timestamp and the view can supply the analytics screen of the current step.

I want the exit event to go through trackAction with an AnalyticsParameterBuilder, which is how the start and completion events are already sent. Its parameters are SCREEN_NAME and DURATION, both existing keys, so no new vocabulary is needed. Sending a second event next to the old one would count each exit twice, and the page index would be a weaker label than the screen name, since the index changes meaning as soon as steps are reordered. What still has to be checked is that trackAction and trackEvent deliver to the same destination; that is probably so, but reports that read the exit event depend on it.

The duration should mean the same thing in both events, so I prefer one private helper that returns it as text over a second copy of the subtraction. The comment beside the timestamp assignment in onCreate names onBackClicked as the place that subtracts, so it has to name the helper instead. The helpers can stay private: FitnessOnboardingActivity overrides injectDependencies and getFragmentClasses, and neither is affected.

Take a start at 1000 s and a skip confirmed at 1045 s on a step whose screen name is "goal". Today the exit event is sent with no parameters at all. With the new lines it carries SCREEN_NAME "goal" and DURATION "45". A completion at 1090 s gives "90" before and after, because the subtraction is the same and still runs after finish is called on the view.

Order matters in the dialog handler. The exit has to be tracked before onSkipped and openHome, as it is now, so that the name belongs to the step the user gave up on. If there is no analytics screen, the name falls back to an empty string and the event is still sent, because losing the exit would be worse than losing its label. Cancelling the dialog only dismisses it and tracks nothing. A test should confirm the dialog with a fixed start time and check that exactly one exit event is sent, with both parameters and ahead of onSkipped. It should also cover the missing screen, and check that the completion event still carries only its duration.

@@ -127,7 +127,7 @@
             presenter.view.showSkipButton()
         }
 
-        // Start time in seconds; onBackClicked subtracts it to report the intake duration.
+        // Start time in seconds; getIntakeDuration subtracts it for the complete and exit events.
         presenter.timestamp = Timestamp.getCurrentTimestamp().toSeconds()
         val startParameters = AnalyticsParameterBuilder()
         // VIEW_MODE carries the step count as text; three steps send "3".
@@ -152,7 +152,8 @@
         dialog.listener = object : OkCancelDialog.Listener {
             override fun onOkClicked(dialog: Dialog?) {
                 dialog?.dismiss()
-                presenter.analyticsInteractor.trackEvent(AnalyticsEvent.ACTION_INTAKE_EXIT)
+                // Runs before onSkipped and openHome, so it describes the step the user gave up on.
+                trackIntakeExit()
                 presenter.view.getBreadCrumbFragment()?.onSkipped()
                 presenter.navigator.openHome()
             }
@@ -177,15 +178,33 @@
             navigator.startActivity(intent)
             presenter.view.finish()
 
-            // Seconds since onCreate; a start at 1000 s and a completion at 1090 s report "90".
-            val duration = Timestamp.getCurrentTimestamp().toSeconds() - presenter.timestamp
             val completeParameters = AnalyticsParameterBuilder()
-            completeParameters.addParameter(AnalyticsParameterEvent.DURATION, duration.toString())
+            completeParameters.addParameter(AnalyticsParameterEvent.DURATION, getIntakeDuration())
             presenter.analyticsInteractor.trackAction(AnalyticsEvent.ACTION_INTAKE_COMPLETE, completeParameters)
         } else {
             presenter.view.showNextButton()
             presenter.view.showProgress()
         }
+    }
+
+    /**
+     * Reports that the user skipped the onboarding, with the step they left and the time spent.
+     */
+    private fun trackIntakeExit() {
+        // The exit is still reported, with an empty name, when no analytics screen is available.
+        val screenName = presenter.view.getAnalyticsScreen()?.screenName ?: ""
+        val exitParameters = AnalyticsParameterBuilder()
+        exitParameters.addParameter(AnalyticsParameterEvent.SCREEN_NAME, screenName)
+        exitParameters.addParameter(AnalyticsParameterEvent.DURATION, getIntakeDuration())
+        presenter.analyticsInteractor.trackAction(AnalyticsEvent.ACTION_INTAKE_EXIT, exitParameters)
+    }
+
+    /**
+     * Returns the seconds since onCreate as text; a start at 1000 s gives "90" at 1090 s.
+     */
+    private fun getIntakeDuration(): String {
+        val duration = Timestamp.getCurrentTimestamp().toSeconds() - presenter.timestamp
+        return duration.toString()
     }
 
     override fun onHomeClicked() {
